The launcher can start the main activity more than once, or start it after the splash has already been closed. Every OnResult from the view queues a message, and every message opens the main activity, so a repeated callback stacks duplicate copies of it. A message still waiting when the user backs out of the splash, or a callback that arrives after that, opens the main activity anyway. The launcher should hand over to the main activity exactly once, and only while it is still alive and not finishing. A normal single result should behave as it does today.

Today the flow is short. OnResult builds an empty Message and sends it through m_handler. MHandler.handleMessage looks up the Launcher through its WeakReference and calls handleEvent. handleEvent calls LauncherMain without any condition, and LauncherMain frees the view, starts m_mainclass and calls finish. Nothing in this chain remembers that the hand-over has already happened, and nothing checks whether the activity is still in a state where it should happen.

The first gap is repeated results. OnResult takes an active flag, which suggests the view can report more than once, for example once per state change. Each call queues its own message, and each message reaches LauncherMain. The first one starts the main activity and calls finish. The second one arrives while the launcher is finishing and starts the main activity again. That leaves two main activities on the back stack. yjf_free already tolerates being called twice because it nulls m_yjf. startActivity has no such protection.

The second gap is the end of the activity's life. When the user presses back on the splash, onDestroy frees the view, but a message that was already queued stays in the looper. The WeakReference in MHandler only drops it if the Launcher has been garbage-collected, and right after onDestroy it usually has not been. So handleEvent runs on a destroyed activity and launches the main screen, which the user had just chosen to leave. The same happens if the view's callback comes in after onDestroy. Whether free() on the view reliably stops further callbacks still has to be checked, so the launcher should not depend on it.

I want the decision to live on the launcher side, in handleEvent, and not in LauncherMain. The comment on LauncherMain invites subclasses to override it, and an override would lose any guard placed inside the base method. handleEvent is the single place every message passes through before reaching LauncherMain. It runs on the UI thread, because the handler is created in onCreate. A plain boolean m_launched, read and written only there, is enough to make the hand-over happen once. I set it before calling LauncherMain, so an override that does something slow or re-entrant still counts as launched.

For the lifecycle side I add m_destroyed, set at the top of onDestroy. OnResult may be called from a thread owned by the view, so this flag is volatile and OnResult reads it to avoid queuing work for a dead activity at all. That early return is only an optimisation. OnResult can read false, then onDestroy runs on the UI thread, and then the message is enqueued. For that race handleEvent checks m_destroyed again on the UI thread, and there the check is authoritative. I also check isFinishing(), which covers the case where something else has already called finish() but onDestroy has not run yet.

onDestroy also calls m_handler.removeCallbacksAndMessages(null) before yjf_free. Removing the queued messages is the direct fix for a result that is still waiting. It also means the weakly held launcher is released from the message queue right away, instead of waiting for the message to be delivered and dropped. The null check on m_handler covers the unusual case where onCreate failed before assigning it. OnResult gets the same null check, because it dereferences the handler.

I considered deduplicating in OnResult by calling removeMessages before each send. That would collapse a burst of results into one message, but it would not stop a second result that arrives after the first has already been handled. It also does nothing for the destroyed case. A flag checked at handling time covers every ordering, so I use that. I also considered comparing msg.what so that only a result message triggers the launch. Today's messages carry what equal to zero, and handleEvent is public and may be called directly with a bare Message, so filtering on what would risk changing behaviour that currently works.

The active flag stays ignored, exactly as today. The task is about how many times and when the hand-over happens, not about reacting differently to the flag's value. The m_ad_delay and m_ad_times statics are also left alone. Using them would change when the splash ends, which is a separate question.

Take two examples. First, the view calls OnResult(true) and then OnResult(false) in quick succession. Today two messages are queued, and handleEvent runs twice. The first run calls yjf_free, startActivity and finish. The second run finds m_yjf already null, so yjf_free does nothing, but it calls startActivity again and finish again, which leaves two main activities. With the new lines, the first handleEvent sees m_launched false, sets it to true and calls LauncherMain. The second sees m_launched true and returns, so there is one main activity.

Second, OnResult queues a message and the user presses back before the looper handles it. Today onDestroy frees the view, the message is then delivered, the Launcher is still reachable, and the main activity opens. With the new lines, onDestroy sets m_destroyed and removes the pending message. If a message slips in through the race described above, handleEvent sees m_destroyed true and returns, so nothing opens.

Existing callers keep working. Building the activity with Robolectric and triggering one result still leads to one LauncherMain call. Constructing an MHandler around a bare Launcher compiles and behaves as before, because the handler class is unchanged. A test should pin down that two consecutive OnResult calls, followed by idling the main looper, start exactly one activity. It should also check that destroying the controller after OnResult, but before idling, starts none, and that handleEvent on a finishing activity does nothing.

The comments need to follow the behaviour. The header comment now says the launch happens once and not after the activity is gone. The MHandler comment mentions that onDestroy clears queued messages. The LauncherMain comment tells subclass authors that the base class already guarantees a single call.

@@ -3,6 +3,8 @@
  * target, then waits for the OnResult callback. OnResult posts an empty Message through MHandler,
  * so handleEvent runs on the UI thread where the handler was created. LauncherMain then frees the
  * view, starts m_mainclass and finishes this activity, so the launcher leaves the back stack.
+ * The hand-over happens at most once: repeated results are ignored, and nothing is launched
+ * once the activity is finishing or destroyed. onDestroy also drops any result still queued.
  */
 package com.dranero.yjf;
 
@@ -36,10 +38,22 @@
 	protected LinearLayout m_layout = null;
 
 	protected MHandler m_handler = null;
+
+	/**
+	 * Set on the UI thread once the main activity has been handed over to, so a repeated
+	 * OnResult cannot start it a second time.
+	 */
+	private boolean m_launched = false;
+
+	/**
+	 * Set in onDestroy; volatile because OnResult may be called from the view's own thread.
+	 */
+	private volatile boolean m_destroyed = false;
 	
 	/**
 	 * Holds the launcher weakly so a queued message does not keep a destroyed activity alive; if
-	 * it has been collected, the message is dropped.
+	 * it has been collected, the message is dropped. onDestroy removes messages still queued, and
+	 * handleEvent ignores any that arrive after the launcher is finishing or destroyed.
 	 */
 	static class MHandler extends Handler {
 		WeakReference<Launcher> launcherRef; 
@@ -70,6 +84,11 @@
 		yjf_init();
 	}
     protected void onDestroy() {
+    	m_destroyed = true;
+    	if(m_handler != null) {
+    		// drop a result that was queued but not yet handled
+    		m_handler.removeCallbacksAndMessages(null);
+    	}
     	yjf_free();
        super.onDestroy();
     }
@@ -90,13 +109,22 @@
 		}
 	}
 	public void OnResult(boolean active) {
+		if(m_destroyed || m_handler == null) {
+			return;
+		}
 		Message msg = new Message();
 		m_handler.sendMessage(msg);
 	}
 	public void handleEvent(Message msg) {
+		// runs on the UI thread; only the first result while alive hands over
+		if(m_launched || m_destroyed || isFinishing()) {
+			return;
+		}
+		m_launched = true;
 		LauncherMain();
 	}
 	//override it Launcher your MainClass;
+	//called at most once, and never after the launcher is finishing or destroyed
 	protected void LauncherMain() {
 		YJF_View.msg(this, "LauncherMain");
 		yjf_free();
